The feed preferences onboarding screen reacts to touches from the moment its window can receive them. Someone who taps quickly through onboarding can have an extra tap land here before seeing the screen, changing a choice or moving on unintentionally. When the screen is opened fresh, touches that begin before it has had window focus for half a second should do nothing, and such a touch should stay ignored until the finger lifts. After that, everything responds as usual. A screen restored from saved state, for example after rotation, should respond immediately. Keys and back navigation must not be affected.

In onCreate the activity runs initComponents, builds an AccountContent bound to itself and hands it to ComposeHelper.setContent. Nothing there treats the first moments of the screen differently from any later moment. Once the window can receive input, a touch goes through the inherited dispatch and presumably straight into the Compose content. On a step in an onboarding sequence that is awkward, because the user probably arrives by tapping a button on the step before, and a hurried second tap can fall on whatever control now sits under the finger.

The cause is one of timing, so the fix belongs where touches enter the activity. I could try to disable the content for a moment, but AccountContent is built here only from the number 18 and the activity, and I would have to change that class and probably others to carry an enabled flag. Overriding dispatchTouchEvent keeps the whole rule in this activity and covers every control at once, whatever the content draws.

The next question is when the clock starts. Starting it in onCreate or onResume is tempting, but the first composition and layout can come after both, so on a slow device much of the delay could pass before anything is on screen. Window focus is a better signal, since it arrives when the window is ready to take input. I also consider onEnterAnimationComplete, but with animations switched off it gives little or no protection, and that is exactly when a second tap arrives on a fully drawn screen. So a fresh screen holds touches until its first focus and for 500 ms afterwards.

A tap is more than one event, and this is the part that is easy to get wrong. If I compared the current time on each event, a finger that goes down during the hold and lifts after it would deliver an up with no down before it. MotionEvent.getDownTime gives the time of the initial down for every event of a gesture, on the same uptimeMillis clock, so comparing that value with the threshold decides the whole gesture in one way. No extra flag for a swallowed gesture is needed, and additional fingers joining a held gesture follow the same decision.

Take a fresh launch where focus arrives at uptime 10000. Today a down at 10200 and its up at 10280 both go through the inherited dispatch, and the tap counts. With the new rule the threshold is 10500, both events carry a down time of 10200, and both are consumed. A finger that goes down at 10480 and lifts at 10560 is also ignored completely, although the lift comes after the threshold. A down at exactly 10500 is delivered, because the comparison is strictly less than.

Restoration needs the opposite behaviour. After a rotation the user is already looking at this screen and may be in the middle of choosing, so a pause would feel like a fault. onCreate receives a non-null savedInstanceState in that case, and the threshold then stays at its initial 0, which no real down time is below. With a null bundle it becomes Long.MAX_VALUE, a value that also marks that the delay has not started yet. The focus callback replaces it only while that marker is present, so returning from a dialog or the notification shade later does not open a second hold.

Consuming a touch means returning true without calling the base method. That also skips the base activity's onUserInteraction callback for the ignored down, which I accept, since a tap we treat as accidental should not count as use of the screen. Keys and the system back action do not travel through dispatchTouchEvent, so they work from the start. Accessibility services that perform actions directly on nodes are unaffected for the same reason, though that is worth a manual check with a screen reader.

The rest of the activity keeps its shape. The injector reads and sets the injected field and calls generatedComponent, and a Compose lambda casts its captured object to this activity; neither depends on touch timing. The new field sits beside injected and is only touched by lifecycle and input callbacks, which run on the main thread, so it needs neither volatile nor the manager lock. The comment at the top of the class should mention the hold, because it is now part of what the activity does.

A test should launch the activity without saved state, give it focus, and send a gesture whose down time is inside the delay, checking that the content sees neither the down nor the up even when the up falls after the threshold. A second gesture starting at the threshold must get through. It should also lose and regain focus and confirm that touches still pass, and recreate the activity and confirm that the first touch is delivered at once.

@@ -3,10 +3,16 @@
  * run the base onCreate and prepared the component manager's saved state. The manager is created
  * on first request through componentManager, and onDestroy clears its saved state once the base
  * teardown is done.
+ *
+ * A freshly opened screen ignores touches until its window has had focus for a short while, so a
+ * hurried tap meant for the previous onboarding step does not change a preference here. A screen
+ * restored from saved state takes touches at once.
  */
 package club.qualavik.android.ui.onboarding.feedpreferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import unnamed.ActivityComponentManager;
 import unnamed.ActivityInjector;
@@ -20,6 +26,10 @@
 
 public final class FeedPreferencesOnboardingActivity extends BaseActivity implements GeneratedComponent {
     public static final int STABLE;
+    /** How long after the first window focus a freshly opened screen keeps ignoring touches. */
+    private static final long TOUCH_SETTLE_MILLIS = 500L;
+    /** Value of touchesAcceptedFrom while a fresh screen is still waiting for its first focus. */
+    private static final long AWAITING_FOCUS = Long.MAX_VALUE;
     public volatile ActivityComponentManager componentManager;
     /**
      * Lock object private to this instance, so creating the manager never contends with unrelated
@@ -27,6 +37,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Uptime in milliseconds from which a new gesture is let through to the content. Zero lets
+     * every gesture through.
+     */
+    private long touchesAcceptedFrom = 0L;
 
     static {
         STABLE = 0;
@@ -53,8 +68,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initComponents(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh screen can be hit by a tap meant for the step before it.
+            touchesAcceptedFrom = AWAITING_FOCUS;
+        }
         AccountContent content = new AccountContent(18, this);
         ComposeHelper.setContent(this, new ComposableLambda(content, true, -123467176));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus starts the delay; regaining focus later must not hold touches again.
+        if (hasFocus && touchesAcceptedFrom == AWAITING_FOCUS) {
+            touchesAcceptedFrom = SystemClock.uptimeMillis() + TOUCH_SETTLE_MILLIS;
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture carries the time of its first down, so a gesture is ignored or
+        // delivered as a whole, even when the finger lifts after the delay has ended.
+        if (event.getDownTime() < touchesAcceptedFrom) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
